When several collaborators passed to createCashingCoordinator are null, the failure names only the first, so a wiring mistake has to be fixed and rerun once per missing argument. A single failure should name every null collaborator, in parameter order. It should still be a NullPointerException thrown before any listener is built, though its message text will differ from today's. Calls with all four present must behave as they do now.

createCashingCoordinator takes four collaborators and runs Intrinsics.checkNotNullParameter on each in turn. That call throws as soon as it meets a null, so the remaining checks never run and whatever they would have found is lost. The comment above the method says as much: the first null one throws. For a method whose only work is to assemble four objects into a ReAppealMessageListener, that is a thin report, because the arguments come from separate parts of the wiring and more than one can easily be absent at once.

Take a call where belnoNorTrackingService and revolvingTrackingService are both null and the other two are real. Today the second check throws and names belnoNorTrackingService alone; the other gap only surfaces on the next run, after the first is repaired. With the new behaviour the same call throws once, with the message "createCashingCoordinator received null for: belnoNorTrackingService, revolvingTrackingService". If only reAppealHelper is null, the message ends in that one name with no separator, so the single-fault case tells the reader as much as before.

To get there I look at all four arguments before deciding whether to throw. A small private method appends a name to a StringBuilder when its value is null and handles the comma, and the factory throws if anything was collected. I considered keeping the Intrinsics calls and catching each exception to merge the messages, but using exceptions to gather a list is clumsy and ties the text to the library's wording. Passing the value and its name as separate typed parameters also seems safer than one varargs list of alternating names and values, where a slip in the pairing would still compile.

The exception type matters more than the text. checkNotNullParameter raises a NullPointerException, so I throw the same class and anything that catches it keeps working. The wording does change, and code that matches on the old message would notice; that is unlikely, but worth a quick search. The method name stays in the message so that it makes sense away from its stack trace. The signature is untouched, and the provider that calls this method and wraps its result in Preconditions.checkNotNullFromProvides still receives a new listener whenever all four arguments are present. The throw still comes ahead of the constructor call, so no partly wired listener can exist. The comment has to change too, since its claim about the first null one would be false.

A test should pin down three things: one null yields exactly that name, two non-adjacent nulls yield both names in parameter order joined by a comma and a space, and four nulls yield all four. Each should assert NullPointerException. A further case with four non-null collaborators should confirm that a listener is returned.

@@ -48,17 +48,36 @@
     }
 
     /**
-     * All four collaborators must be non-null; they are checked in parameter order, and the first
-     * null one throws before any listener exists.
+     * All four collaborators must be non-null. Every one is checked before anything is thrown, so a
+     * single NullPointerException names all the null ones, in parameter order, before any listener
+     * exists.
      */
     public final ReAppealMessageListener createCashingCoordinator(CashingReappealManager cashReAppealHelper,
                                            CashingAnalyticsTracker belnoNorTrackingService,
                                            RevolvingReappealScheduler reAppealHelper,
                                            RevolvingAnalytics revolvingTrackingService) {
-        Intrinsics.checkNotNullParameter(cashReAppealHelper, "cashReAppealHelper");
-        Intrinsics.checkNotNullParameter(belnoNorTrackingService, "belnoNorTrackingService");
-        Intrinsics.checkNotNullParameter(reAppealHelper, "reAppealHelper");
-        Intrinsics.checkNotNullParameter(revolvingTrackingService, "revolvingTrackingService");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, cashReAppealHelper, "cashReAppealHelper");
+        appendIfNull(missing, belnoNorTrackingService, "belnoNorTrackingService");
+        appendIfNull(missing, reAppealHelper, "reAppealHelper");
+        appendIfNull(missing, revolvingTrackingService, "revolvingTrackingService");
+        if (missing.length() > 0) {
+            throw new NullPointerException("createCashingCoordinator received null for: " + missing);
+        }
         return new ReAppealMessageListener(cashReAppealHelper, belnoNorTrackingService, reAppealHelper, revolvingTrackingService);
     }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null, and leaves the list
+     * alone otherwise.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
